When a user confirms new values in a mileage row, they go straight into the Mileage object that the caller passed in, and the earlier each and price are lost. A rules screen therefore cannot tell that a row holds unsaved changes, and it cannot undo them without keeping its own copy of every step. A row should be able to say whether its each or price differs from what it was given, go back to those values, treat the current ones as saved, and tell the caller when the user confirms the dialog. Existing callers must see no difference.

The dialog callback in this row writes its result directly into the bound object: `mileage?.each` and `mileage?.price` receive the confirmed amounts, with zero in place of null. The class comment says the same, namely that the caller's object changes in place. That is convenient for saving, because the caller already holds the updated step. It also means that the old amounts are gone as soon as the user confirms.

Nothing around that write tells anyone about it either. The only callback field is `onDelKmInvoker`, which belongs to the delete icon. A screen that wants to warn about unsaved changes, or offer an undo, would have to copy every Mileage before binding it and compare the copies later. The row is the one place that sees both the binding and the confirmation, so it is the natural owner of this bookkeeping.

I considered letting the dialog result go into a separate draft and writing it to the Mileage only on request. That would change what callers get today, since they probably read the amounts from their own object when saving. Keeping the in-place write and remembering the earlier amounts beside it gives the same ability without touching that contract. So the row gets two private fields, `boundEach` and `boundPrice`, which hold the amounts it was given.

Those fields are filled in `setData`, and the question there is what a second call means. `setData` also stores the row index, so a caller that wants to renumber a row has good reason to call it again with the same Mileage. If each call refreshed the remembered amounts, such a renumbering would silently turn unsaved edits into the baseline. I therefore compare by identity and remember the amounts only when a different instance arrives. Identity is the right test because the edits land in the instance itself, and the check has to run before `this.mileage` is overwritten.

The consequence is that rebinding the same object after a save does not reset the baseline. The caller needs an explicit way to say that the current amounts are now the accepted ones, and `acceptEdits` does that. It takes `each` and `price` from the bound Mileage and remembers them. The opposite operation, `revertEdits`, writes the remembered amounts back to the model and to both labels, so the row and the caller's object agree afterwards.

As an example, take a Mileage with `each` 1 and `price` 10, where the user confirms 2 and 12.50. Under the present lines the object then holds 2 and 12.50, and no trace of 1 and 10 remains in the row. Under the new lines the object holds the same 2 and 12.50, but `hasEdits` returns true. `revertEdits` then puts 1 and 10 back into the object and the labels, after which `hasEdits` returns false. If the caller uses `acceptEdits` instead, the amounts stay at 2 and 12.50, and `hasEdits` is false as well.

The comparison needs care because `BigDecimal.equals` takes the scale into account. With a plain `!=`, a bound price of 1.5 that the user confirms as 1.50 would count as an edit, although the amount is the same. `compareTo` returns 0 for that pair, so I use it in the small helper `differs`. The helper also reads a null amount as zero, and so does `rememberValues`. That matches the existing rule that a null dialog result becomes zero in the model.

The start km stays out of this. It is set through `setStartKm`, which the owner of the row calls, and the dialog callback does not write it. If it counted as an edit, a row could be flagged because its owner had set a new start km, without the user having entered anything. Reverting it could also put back a start that no longer fits the neighbouring steps. The comment on `hasEdits` states this limit.

For the notification I follow the style of the delete callback: a nullable function field with a setter, here `setOnEditedInvoker`. It passes the row index and the result of `hasEdits`, so a caller that only toggles a save button needs no further lookup. It fires after each confirmation, including one that returns the amounts to the bound ones, because the caller has to learn that the flag is false again. It does not fire from `revertEdits` or `acceptEdits`, since the caller starts those itself and already knows. When no Mileage is bound, nothing is stored and no index is known, so the callback stays silent.

Present callers create the row, pass `setData` a Mileage with an index and an optional `showDel`, and set the delete callback. None of those signatures changes, and the new field is null until someone sets it, so they notice nothing. With no Mileage bound, `hasEdits` returns false, and the other two functions return without doing anything. The class comment needs a sentence on the remembered amounts, because the in-place write is no longer the whole story.

A test can pin most of this without opening the dialog, by changing the bound Mileage directly. It should check that `hasEdits` is false after `setData`, true after `each` changes, and false again after `revertEdits`, with the label and the object both showing the old amount. It should also check that a second `setData` with the same instance and a new index keeps the edit, that a different instance starts clean, and that 1.5 against 1.50 is not an edit. The callback itself needs a confirmed dialog, so that case depends on how easily `RulesKmItemDialog` can be driven in a test, which still has to be checked.

@@ -4,6 +4,9 @@
  * current values, and confirming writes them to the labels and into that same Mileage instance, so
  * the caller's object changes in place. The delete icon passes the stored row index to the
  * callback set by setOnDelKmInvoker, and editMode decides whether the icon may show.
+ * The row also remembers the each and price it was bound with, so hasEdits can report a difference,
+ * revertEdits can put them back and acceptEdits can replace them with the current values. The
+ * callback set by setOnEditedInvoker runs after every confirmed dialog.
  */
 package com.melvodor.driver.android.widget.rule
 
@@ -30,6 +33,13 @@
     private val ivDel by lazy { findViewById<ImageView>(R.id.iv_delete) }
     internal var mileage: BillingRules.TimeSlot.Mileage? = null
     private var onDelKmInvoker: ((Int) -> Unit)? = null
+    private var onEditedInvoker: ((Int, Boolean) -> Unit)? = null
+    /**
+     * The values the Mileage had when it was bound or last accepted. The dialog overwrites the
+     * Mileage itself, so these are the only record of the earlier values.
+     */
+    private var boundEach = BigDecimal.ZERO
+    private var boundPrice = BigDecimal.ZERO
     /**
      * Stays -1 until setData supplies the row index, which is the value the delete callback
      * receives.
@@ -53,6 +63,9 @@
                 // mileage has not been set by setData.
                 mileage?.each = each ?: BigDecimal.ZERO
                 mileage?.price = price ?: BigDecimal.ZERO
+                if (mileage != null) {
+                    onEditedInvoker?.invoke(currentPosition, hasEdits())
+                }
             }.show(mileage?.each, mileage?.price)
         }
         ivDel.setOnClickListener {
@@ -61,6 +74,11 @@
     }
 
     fun setData(mileage: BillingRules.TimeSlot.Mileage, index: Int, showDel: Boolean = false) {
+        // Binding the same Mileage again, for example with a new index, must not turn unsaved edits
+        // into the bound values.
+        if (this.mileage !== mileage) {
+            rememberValues(mileage.each, mileage.price)
+        }
         this.mileage = mileage
         this.currentPosition = index
         tvKm.text = mileage.km.toString()
@@ -81,6 +99,43 @@
         }
     }
 
+    /**
+     * Tells whether each or price differs from the bound values. Amounts are compared by value, so
+     * 1.5 and 1.50 are equal. The start km is left out, because the dialog does not change it.
+     */
+    fun hasEdits(): Boolean {
+        val current = mileage ?: return false
+        return differs(current.each, boundEach) || differs(current.price, boundPrice)
+    }
+
+    /**
+     * Makes the current each and price the bound values, for example after they have been saved.
+     */
+    fun acceptEdits() {
+        val current = mileage ?: return
+        rememberValues(current.each, current.price)
+    }
+
+    /**
+     * Puts the bound each and price back into the Mileage and the labels.
+     */
+    fun revertEdits() {
+        val current = mileage ?: return
+        current.each = boundEach
+        current.price = boundPrice
+        tvKmEach.text = boundEach.toString()
+        tvPrice.text = boundPrice.toString()
+    }
+
+    private fun rememberValues(each: BigDecimal?, price: BigDecimal?) {
+        boundEach = each ?: BigDecimal.ZERO
+        boundPrice = price ?: BigDecimal.ZERO
+    }
+
+    private fun differs(value: BigDecimal?, bound: BigDecimal): Boolean {
+        return (value ?: BigDecimal.ZERO).compareTo(bound) != 0
+    }
+
     fun setStartKm(km: BigDecimal) {
         tvKm.text = km.toString()
         // Only the label and model change here, and the model is left alone when no Mileage has
@@ -97,6 +152,14 @@
         this.onDelKmInvoker = onDelKmInvoker
     }
 
+    /**
+     * The callback receives the row index and the result of hasEdits. It does not run for
+     * acceptEdits or revertEdits, nor while no Mileage is bound.
+     */
+    fun setOnEditedInvoker(onEditedInvoker: (Int, Boolean) -> Unit) {
+        this.onEditedInvoker = onEditedInvoker
+    }
+
     fun setEditMode(mode: Boolean) {
         editMode = mode
         if (mode) {
